The addressless checks for locks and security areas read the first two bytes of each `nummer` without looking at what they got. A lock or area whose `nummer` is missing or shorter than two bytes makes the two auto-bind operations and the two addressless counters stop with a raw runtime error. That error is not a `ModelException`. A record without stored address bytes has no address, so it should be handled like one whose bytes are zero: counted as addressless and, where free, bound to a master key. All four places should follow the same rule.

Four methods decide whether a lock or security area is "without address". Two are the auto-bind methods and two are the counters `get_amount_adressless_locks` and `get_amount_adressless_sas`. Each takes `get_nummer()` and tests `nummer[0] != 0 || nummer[1] != 0` directly. The comment in the lock filter even says "Each nummer must hold at least two bytes". Nothing enforces that, though. If `get_nummer()` returns null the test throws a NullPointerException. If it returns a one-byte or empty array, reading `nummer[1]` or `nummer[0]` throws an ArrayIndexOutOfBoundsException.

Neither exception is a `ModelException`, so callers that only expect the declared exception get an unchecked failure. In the auto-bind methods the filtering runs before the `try` block. The failure therefore leaves the method before any INSERT. That is safe for the data, but a single malformed record blocks binding for every other addressless lock. In the counters it means the UI cannot even show how many locks or areas lack an address.

What should such a record mean? The filters are about the "0 address": the first two bytes being zero. A record that has no bytes at all, or only one, has no address assigned. Treating missing bytes as zero matches that meaning. Under this rule a null or empty `nummer` counts as addressless. A one-byte `nummer` counts as addressless only if that byte is zero. Anything with two or more bytes behaves exactly as now, because still only the first two bytes are compared. I prefer this to dropping such records from the lists, which would hide real addressless locks. I also prefer it to throwing a `ModelException`, which would still block the whole operation over one record.

Since the same rule is needed in four places, I put it into one private static helper, `has_zero_address(byte[] nummer)`. The two lock filters and the two area filters can then no longer drift apart. It returns true for null. Otherwise it walks at most the first two bytes, bounded by `nummer.length`, and returns false on the first nonzero one. The helper is private, so no other class's contract changes. `HSQLDB_Local_Model_1_5` extends this class but does not depend on the helper. The lock filter in `auto_bind_masterkeys_to_locks` keeps its second condition, `get_prog_key_id() > 0`, unchanged. I only pull the `Lock` cast into a local so it is not repeated. The comments that state the two-byte requirement become false and are rewritten to describe the new rule.

Some examples. A lock with `nummer = {0, 0, 5}` and no master key stays in the list today and still does. A lock with `nummer = {0, 3}` is removed today and still is. A lock with `nummer = {}` currently throws an ArrayIndexOutOfBoundsException. With the helper it stays in the list and receives an INSERT into `ProgrammierSchluessel_Schloss` like any other addressless lock. A security area with `nummer = {7}` does not throw today, because the nonzero first byte short-circuits the test and the area is removed. With the helper the first byte is nonzero, so the area is still removed, and `get_amount_adressless_sas` does not count it.

Edge cases: a null `nummer` in a list with other, normal entries no longer aborts anything. The counters now return a number that includes such records. The auto-bind methods now proceed to the INSERT loop, where the existing rollback and exception handling remain as they are. The null or empty list checks in the counters stay. The master-key capacity logic, the 900 limit and the COMMIT/ROLLBACK paths are untouched.

A test should pin down the helper through the public methods. Build locks with `nummer` values of null, `{}`, `{0}`, `{1}`, `{0,0}` and `{0,1,0}`. `get_amount_adressless_locks` should then count four of them. The test should also check that `auto_bind_masterkeys_to_locks` issues INSERTs for exactly those four when none has a master key yet. A mirrored case for security areas should cover `get_amount_adressless_sas` and `auto_bind_masterkeys_to_security_areas`.

The only behaviour a caller notices is that the four methods no longer throw unchecked exceptions for short or missing `nummer` values, and that they include such records as addressless.

@@ -56,11 +56,11 @@
     //  Schlösser ohne-0-Adresse aus die Liste herausnehmen
     for (int i = locks_list.size()-1; i > -1; i--)
     {
-      byte[] nummer = ((Lock) locks_list.get(i)).get_nummer();
-      // Keeps only locks whose first two nummer bytes are both zero and that have no master key
-      // yet (a bound lock would be inserted twice). Each nummer must hold at least two bytes.
+      Lock lock = (Lock) locks_list.get(i);
+      // Keeps only locks without an address (see has_zero_address(): a missing nummer or missing
+      // bytes count as zero) and that have no master key yet (a bound lock would be inserted twice).
       // Walking backwards keeps removal from skipping the next element.
-      if (nummer[0] != 0 || nummer[1] != 0 || ((Lock) locks_list.get(i)).get_prog_key_id() > 0) locks_list.remove(i);
+      if (!has_zero_address(lock.get_nummer()) || lock.get_prog_key_id() > 0) locks_list.remove(i);
     }
     
     if (locks_list.isEmpty()) return;
@@ -132,10 +132,8 @@
     //  Sicherheitsbereiche ohne-0-Adresse aus die Liste herausnehmen
     for (int i = areas_list.size()-1; i > -1; i--)
     {
-      byte[] nummer = ((SecurityArea) areas_list.get(i)).get_nummer();
-      // Same filter as for locks: only areas whose first two nummer bytes are zero stay in the
-      // list.
-      if (nummer[0] != 0 || nummer[1] != 0) areas_list.remove(i);
+      // Same address filter as for locks: only areas without an address stay in the list.
+      if (!has_zero_address(((SecurityArea) areas_list.get(i)).get_nummer())) areas_list.remove(i);
     }
     
     if (areas_list.isEmpty()) return;
@@ -220,8 +218,7 @@
     //  Schlösser ohne-0-Adresse aus die Liste herausnehmen
     for (int i = locks_list.size()-1; i > -1; i--)
     {
-      byte[] nummer = ((Lock) locks_list.get(i)).get_nummer();
-      if (nummer[0] != 0 || nummer[1] != 0) locks_list.remove(i);
+      if (!has_zero_address(((Lock) locks_list.get(i)).get_nummer())) locks_list.remove(i);
     }
     
     return locks_list.size();
@@ -240,12 +237,30 @@
     //  Sicherheitsbereiche ohne-0-Adresse aus die Liste herausnehmen
     for (int i = areas_list.size()-1; i > -1; i--)
     {
-      byte[] nummer = ((SecurityArea) areas_list.get(i)).get_nummer();
-      if (nummer[0] != 0 || nummer[1] != 0) areas_list.remove(i);
+      if (!has_zero_address(((SecurityArea) areas_list.get(i)).get_nummer())) areas_list.remove(i);
     }
     
     return areas_list.size();
   }
   
   
+  /**
+   * <p>Checks whether a nummer carries the 0 address, i.e. its first two bytes are zero.</p>
+   * <p>Bytes that are missing count as zero: a null or empty nummer has no address, and a
+   * one-byte nummer has none if that byte is zero.</p>
+   * 
+   * @param nummer the nummer of a lock or security area, may be null or shorter than two bytes
+   * @return true if the nummer has no address
+   */
+  private static boolean has_zero_address(byte[] nummer)
+  {
+    if (nummer == null) return true;
+    for (int k = 0; k < 2 && k < nummer.length; k++)
+    {
+      if (nummer[k] != 0) return false;
+    }
+    return true;
+  }
+  
+  
 }
